Once the server's list of enabled VoIP providers arrives, choosing a provider does more work than it should. The registered call transports are fetched twice, several temporary collections are built to find a single id, and the saved preference is read back for a check that does nothing. All of this sits between the server's reply and the caller learning its transport, so it delays starting a call. Make the selection cheap. Server order must still decide, and callers must get the same outcomes. The preference should be saved only when a usable transport was found.

On a successful response, the present code asks `EntryPointFactory.provideEntryPoints` for the `CallTransportFactory` entries, maps them to their `transportType`, and turns that into a typed array and then a set. It intersects the server's array with that set, which builds more collections, and takes the first element. That yields only an id, so it calls `provideEntryPoints` a second time and scans for the factory whose `transportType` equals the id. The factory was already in hand during the first pass and was thrown away by the `map`.

After that comes a comparison of `localRepository.preferredVoipProvider` with a literal, guarding an empty body. It decides nothing, yet it reads back the value that was saved a moment earlier. I expect that property to be a plain read of stored settings, which is worth confirming in `LocalRepository`, but if so the read is pure waste here. I don't know what one `provideEntryPoints` call costs; whatever it costs is paid twice, on the path a user probably waits on before a call can start.

What I need is the registered factory whose type has the lowest index in the server's array. One loop over the entry points can find it: look up each factory's position with `indexOf`, and keep the factory if that position is valid and smaller than the best so far. Starting the best rank at the array's size means any listed type beats the initial state, while the -1 for an unlisted type fails the lower bound. No intermediate collection is needed, and the result is the factory itself, so the second lookup disappears.

I considered building a map from type to factory and walking the server's array against it. It is also a single fetch, but it allocates a map for one lookup, and `associateBy` keeps the last entry for a duplicated key, whereas the present `firstOrNull` keeps the first. The nested scan is quadratic on paper, but both lists are probably a handful of entries, so plain string comparisons should be cheaper than hashing. Caching the factories across fetches would go further, but it raises the question of whether registrations can change, and nothing here answers that.

Take a server array of [a, b, c] with local factories registered as c, then b. Today the intersection is [b, c], `firstOrNull` gives b, b is saved, and the second fetch finds b's factory. In the new loop c has rank 2, which is below the initial 3, so it is kept; b has rank 1 and replaces it. The result is b's factory, and b is saved. With server [a] and local c, the intersection is empty today; in the loop `indexOf` returns -1, nothing is kept, and the null result leads to the same warning and `onProviderNotFound`.

The edge cases hold up. An empty server array starts the best rank at 0, so no index can qualify. A repeated id in the server's array resolves to its first position, which is what the intersection's order gives too. Two factories sharing a type have equal rank, and the strict upper bound keeps the earlier one, matching the current scan.

One ordering detail does move. Today the id is saved before its factory is looked up, so if the second fetch came back without that entry, the preference would be stored and the caller would still hear `onProviderNotFound`. With one fetch that mismatch cannot arise: the preference is written only once a factory is held, and still before `onProviderSelected`. The saved string is the factory's `transportType`, equal to the server's id because that is how it was matched. The comments describing the intersection and the save order have to change with it.

Tests should pin the server-order choice with local registration in the opposite order, the first-registered factory winning on a duplicate type, and an empty or disjoint list giving `onProviderNotFound` with no preference saved. A check that the entry points are fetched once per response would guard the actual improvement, if the factory lookup can be observed in a test. `CallStartRequest` implements `VoipProviderCallback`, and since the interface and the callbacks it receives stay as they are, it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Sends call requests through the API's HTTP client and reports each outcome to a callback
  * supplied by the caller. Fetching VoIP providers goes through VoipProvidersCallback. It
- * intersects the server's enabled list with the locally registered call transport entry points,
- * saves the chosen id as the preferred provider and passes that provider's factory to the caller.
+ * walks the locally registered call transport entry points once for the one ranked first in the
+ * server's enabled list, saves its id as the preferred provider and passes it to the caller.
  * Call creation posts the serialized settings to calls and wraps the caller's callback in request
  * and start callbacks. Language resolution returns the cached language at once, or else runs the
  * language-loading action on the task executor.
@@ -97,37 +97,37 @@
                     callback.onFailure()
                     return
                 }
-                // The intersection keeps the order of the server's array. For example, server [a,
-                // b, c] and local {c, b} give b. The chosen id is saved as preferred before its
-                // factory is looked up.
-                val availableVoipProviderIds = EntryPointFactory.provideEntryPoints(CallTransportFactory::class.java)
-                        .map { it.transportType }
-                        .toTypedArray()
                 // Uses the first available provider, considering server expected order
-                val bestVoipProvider = enabledVoipProviders.intersect(availableVoipProviderIds.toSet())
-                        .firstOrNull()
-                        ?.also { callService.localRepository.setPreferredVoipProvider(it) } ?: run {
+                val transportFactory = selectTransportFactory(enabledVoipProviders) ?: run {
                     Logger.logWarning("No VoIP provider available")
                     callback.onProviderNotFound()
                     return
                 }
-                // A second pass over the entry points fetches the factory object whose transport
-                // type equals the chosen id.
-                val transportFactory = EntryPointFactory.provideEntryPoints(CallTransportFactory::class.java)
-                        .firstOrNull { it.transportType == bestVoipProvider } ?: run {
-                    Logger.logWarning("No VoIP provider available")
-                    callback.onProviderNotFound()
-                    return
-                }
-
-                if (callService.localRepository.preferredVoipProvider == "voip_provider_nexmo") {
-                }
+                callService.localRepository.setPreferredVoipProvider(transportFactory.transportType)
                 callback.onProviderSelected(transportFactory)
             }
             else {
                 Logger.logWarning("Couldn't get enabled VoIP providers")
                 callback.onFailure()
             }
+        }
+
+        /**
+         * Returns the registered factory whose transport type comes first in the server's array, or
+         * null when none is listed. For example, server [a, b, c] and local {c, b} give b. Of two
+         * factories with the same transport type, the one provided first is kept.
+         */
+        private fun selectTransportFactory(enabledVoipProviders: Array<String>): CallTransportFactory? {
+            var bestFactory: CallTransportFactory? = null
+            var bestRank = enabledVoipProviders.size
+            for (factory in EntryPointFactory.provideEntryPoints(CallTransportFactory::class.java)) {
+                val rank = enabledVoipProviders.indexOf(factory.transportType)
+                if (rank in 0 until bestRank) {
+                    bestFactory = factory
+                    bestRank = rank
+                }
+            }
+            return bestFactory
         }
     }
 
